The sync-state code in the walletable row holder is harder to read than it needs to be. Two bare status numbers, 1 and 4, decide how a row looks. The visibility switch between the icon and the spinner is written out twice, in mirrored branches. The fallback to the label is written out twice, once in the else branch and once in the catch.

I'd like this logic tidied so that each decision appears once and the special statuses are named. Rows must look exactly as they do today for every status, label and update time.

The holder has two jobs, both tied to a walletable's sync state. `updateSyncStatus` decides whether the row shows the static `syncStatus` icon or the `syncStatusSyncing` spinner. `bindSyncDate` decides whether `syncText` shows a formatted update time or the plain label. Both decisions rest on bare integers. Status 4 means "spinner" and status 1 means "try to show the time". Nothing in the code says what those numbers stand for, apart from one inline comment.

In `updateSyncStatus` the two branches mirror each other. One sets the icon to GONE and the spinner to VISIBLE, and the other does the reverse and then sets the icon background. Only a single boolean really separates them. In `bindSyncDate`, `syncText.setText(label)` appears twice, once when the status is not 1 and once when parsing or formatting fails. So the question "which text goes on the row" is answered in three places, and the real rule is hard to see. That rule is: formatted time if the status allows it and the time formats, otherwise the label.

I want to name the two statuses as private constants, STATUS_WITH_UPDATE_TIME for 1 and STATUS_SYNCING for 4. They stay private because nothing outside the holder needs them, and exposing them would invite other code to depend on values whose wider meaning I only infer. `SyncStatusUtils` probably has its own notion of these codes, but I won't move the constants there. That would reach into another file for a purely local cleanup.

For `updateSyncStatus` I turn the null check into an early return and compute `syncing` once. Both `setVisibility` calls then choose their value with a ternary, and the background is set only when not syncing. The order of calls stays the same. The icon's visibility is set first, then the spinner's, then the background for a non-syncing status. `status == STATUS_SYNCING` unboxes the Integer just as `status == 4` did, and it is only reached after the null check. The javadoc about a null status leaving both views untouched stays true. The inline comment gets reworded to name the constant instead of the number.

For `bindSyncDate` I move the parse and format into a private helper. It returns the formatted string, or null when anything inside throws. The public method then picks the text once and calls `setText` exactly once. I considered keeping the try/catch inline and just hoisting `label` into a variable, but that still mixes the "can we format" question with "what do we show". A helper that answers only the first keeps the fallback in one visible line. The catch stays as broad as it is now, `Exception`. `DateTime.parse` throws for a null or malformed string, and the resource lookup runs inside the same try, so narrowing the catch could change behaviour. The only thing that leaves the try block is `syncText.setText` itself. Calling `setText` with a String is not expected to throw, so in practice nothing moves outside the guarded region. Joda's `toString(pattern, locale)` never returns null for a non-null pattern, so a null result from the helper means a failure and nothing else.

Two examples show the behaviour is kept. Take `bindSyncDate(1, "Never", "2015-03-01T10:20:00+09:00")`. Today the string parses, the pattern becomes "yyyy-MM-dd HH:mm " plus the resource text, and `syncText` gets the date and time as parsed followed by that text. With the new lines the helper returns that same string, and it is set because it is non-null. Now take `bindSyncDate(1, "Never", "garbage")`. Today the parse throws and the catch sets "Never". With the new lines the helper catches, returns null, and "Never" is set. A call with status 2 sets "Never" in both versions without touching the parser.

For `updateSyncStatus(4)`, both versions hide the icon and show the spinner, and neither sets a background. For `updateSyncStatus(3)`, both show the icon, hide the spinner and set the background from `SyncStatusUtils.getIconResource(3)`. For null, neither touches anything.

Nothing outside the holder needs to change. The public signatures of `updateSyncStatus` and `bindSyncDate` stay the same, and the adapter probably keeps calling them in the same order on each bind. A test should pin down five cases. Status 1 with a valid ISO time produces the formatted text. Status 1 with an unparsable or null time falls back to the label. Any other status uses the label. Status 4 toggles visibility without setting a background. A null status leaves the views untouched.

@@ -24,6 +24,11 @@
 public class WalletableAdapter$StandardViewHolder extends WalletableAdapter$ViewHolder {
     final WalletableAdapter adapter;
 
+    /** Status whose row shows the formatted update time instead of the label. */
+    private static final int STATUS_WITH_UPDATE_TIME = 1;
+    /** Status whose row shows the progress spinner instead of the icon. */
+    private static final int STATUS_SYNCING = 4;
+
     View itemView;
     @InjectView(R.id.syncStatus)
     ImageView syncStatus;
@@ -44,34 +49,37 @@
      * state stays visible.
      */
     public void updateSyncStatus(Integer status) {
-        if (status != null) {
-            // Status 4 hides the icon and shows the spinner; every other status shows the icon
-            // chosen by SyncStatusUtils.
-            if (status == 4) {
-                syncStatus.setVisibility(View.GONE);
-                syncStatusSyncing.setVisibility(View.VISIBLE);
-            } else {
-                syncStatus.setVisibility(View.VISIBLE);
-                syncStatusSyncing.setVisibility(View.GONE);
-                syncStatus.setBackgroundResource(SyncStatusUtils.getIconResource(status));
-            }
+        if (status == null) {
+            return;
+        }
+        // STATUS_SYNCING hides the icon and shows the spinner; every other status shows the icon
+        // chosen by SyncStatusUtils.
+        boolean syncing = status == STATUS_SYNCING;
+        syncStatus.setVisibility(syncing ? View.GONE : View.VISIBLE);
+        syncStatusSyncing.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        if (!syncing) {
+            syncStatus.setBackgroundResource(SyncStatusUtils.getIconResource(status));
         }
     }
 
     public void bindSyncDate(int status, String label, String strUpdatedAt) {
-        if (1 == status) {
-            try {
-                DateTime dateTime = DateTime.parse(strUpdatedAt);
-                // The pattern is a date and time followed by a resource text, formatted in the
-                // Japan locale.
-                String format = "yyyy-MM-dd HH:mm " + itemView.getContext().getResources().getText(2131231241);
-                syncText.setText(dateTime.toString(format, Locale.JAPAN));
-            } catch (Exception e) {
-                syncText.setText(label);
-            }
+        String updatedAt = status == STATUS_WITH_UPDATE_TIME ? formatUpdatedAt(strUpdatedAt) : null;
+        syncText.setText(updatedAt != null ? updatedAt : label);
+    }
 
-        } else {
-            syncText.setText(label);
+    /**
+     * Returns the update time formatted for the sync text, or null when it cannot be parsed or
+     * formatted.
+     */
+    private String formatUpdatedAt(String strUpdatedAt) {
+        try {
+            DateTime dateTime = DateTime.parse(strUpdatedAt);
+            // The pattern is a date and time followed by a resource text, formatted in the
+            // Japan locale.
+            String format = "yyyy-MM-dd HH:mm " + itemView.getContext().getResources().getText(2131231241);
+            return dateTime.toString(format, Locale.JAPAN);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
